Every ScopedProvider is built with a bare integer kind, and the mapping from kind to produced type exists only inside get() and a comment. Wiring code must hard-code 0, 1, 2 or 3. A wrong number is only discovered when get() runs and the cast throws ClassCastException. Code that receives a ScopedProvider also cannot ask what it will yield. I would like named kinds, a way to ask an instance or a kind for its type, and a way to find the right kind for a type. get() must behave exactly as it does now for every kind.

Today get() switches on the integer field kind and casts the delegate's result to one of four types. Kind 0 gives MovePlayer, 1 gives MirroredBoardMapper, 2 gives PlayerInfo, and every other value falls through to PlayerFactory. The comment on kind already warns that pairing kind 1 with a delegate returning PlayerInfo fails with ClassCastException at the cast. Nothing in the class helps anyone avoid that. The only knowledge of the mapping is the case labels and the prose.

The cause is that the kind is an anonymous number with no type attached to it. A caller building the provider must remember the ordering. A caller holding one has no way to check what get() will cast to before calling it. I want to keep the int field and the constructor exactly as they are. They are public, and other wiring code probably constructs the class with literal numbers, so those calls must keep compiling and meaning the same thing.

The feature has three parts. First, public static final int constants MOVE_PLAYER, MIRRORED_BOARD_MAPPER, PLAYER_INFO and PLAYER_FACTORY, with values 0 to 3, so callers can stop writing literals. Second, a static typeForKind(int) plus an instance providedType() that delegates to it, returning the Class that get() casts to. Third, a static kindFor(Class<?>) that goes the other way and returns the kind whose cast the given type satisfies.

I also switch the case labels in get() to the new constants. They are compile-time constants, so the switch stays legal, and the labels then read as the same names that typeForKind uses. That keeps the two switches visibly in step. The default branch and its comment about kinds 3 and above and negative kinds stay untouched. typeForKind mirrors that exactly: its default returns PlayerFactory.class. So typeForKind(7) and typeForKind(-1) both report PlayerFactory, just as get() would cast to PlayerFactory for them.

An alternative the code suggests is replacing the int with an enum. That would break the public constructor and the public kind field, so it is out. Another is rejecting kinds outside 0 to 3 in the constructor. That would change what happens for kinds that reach the default branch today, which the task does not ask for. The constants and the lookups add information without changing any existing path.

For kindFor I use isAssignableFrom rather than equality. The casts in get() succeed for subtypes too, so a subclass of MovePlayer should map to kind 0. The checks run in the order 0, 1, 2, 3. If some class happened to implement two of these types, the lower kind wins, which is at least deterministic. A type matching none of them throws IllegalArgumentException naming the type, because no kind can produce it. A null type is rejected with Objects.requireNonNull, in the same style the file already uses, rather than letting isAssignableFrom throw a bare NullPointerException.

Two examples. With the current lines, new ScopedProvider(module, p, 1) where p yields a PlayerInfo only fails on the first get(), with a ClassCastException. With the new lines the same call still fails the same way on get(). But a caller can now ask providedType(), which returns MirroredBoardMapper.class, and compare it before calling get(). Better, the caller can write new ScopedProvider(module, p, ScopedProvider.kindFor(PlayerInfo.class)), which passes 2 and gets a PlayerInfo back. kindFor(String.class) throws IllegalArgumentException with the message "No kind produces java.lang.String".

Besides the new members, I amend the comment on kind to point at providedType(), since its warning about the cast is still accurate. The file header already describes the mapping correctly and needs no change. No imports are needed: Objects and the four produced types are already imported.

A test should pin a few things. typeForKind and get() must agree for kinds 0, 1, 2, 3 and for an out-of-range value such as -1 or 4. kindFor must round-trip each of the four types through typeForKind. kindFor must reject an unrelated class and a null argument. The constant values must stay 0, 1, 2 and 3, so existing literal-based construction keeps its meaning.

@@ -17,9 +17,18 @@
 
 public final class ScopedProvider implements Provider
 {
+    /** Kind selecting a MovePlayer. */
+    public static final int MOVE_PLAYER = 0;
+    /** Kind selecting a MirroredBoardMapper. */
+    public static final int MIRRORED_BOARD_MAPPER = 1;
+    /** Kind selecting a PlayerInfo. */
+    public static final int PLAYER_INFO = 2;
+    /** Kind selecting a PlayerFactory; any value other than 0, 1 and 2 selects it as well. */
+    public static final int PLAYER_FACTORY = 3;
+
     /**
-     * The kind must match what the delegate produces; pairing kind 1 with a delegate that returns
-     * a PlayerInfo fails with ClassCastException at the cast.
+     * The kind must match what the delegate produces, as reported by providedType(); pairing
+     * kind 1 with a delegate that returns a PlayerInfo fails with ClassCastException at the cast.
      */
     public final int kind;
     public final GameModule module;
@@ -32,11 +41,59 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the type that get() casts the delegate's result to for this provider's kind.
+     */
+    public Class<?> providedType() {
+
+        return typeForKind(this.kind);
+    }
+
+    /**
+     * Returns the type selected by the given kind, following the same rules as get(): any kind
+     * other than 0, 1 and 2 selects PlayerFactory.
+     */
+    public static Class<?> typeForKind(int kind) {
+
+        switch (kind) {
+        case MOVE_PLAYER:
+            return MovePlayer.class;
+        case MIRRORED_BOARD_MAPPER:
+            return MirroredBoardMapper.class;
+        case PLAYER_INFO:
+            return PlayerInfo.class;
+        default:
+            return PlayerFactory.class;
+        }
+    }
+
+    /**
+     * Returns the kind whose cast in get() accepts the given type, or throws
+     * IllegalArgumentException when no kind produces it.
+     */
+    public static int kindFor(Class<?> type) {
+
+        Objects.requireNonNull(type, "type");
+        if (MovePlayer.class.isAssignableFrom(type)) {
+            return MOVE_PLAYER;
+        }
+        if (MirroredBoardMapper.class.isAssignableFrom(type)) {
+            return MIRRORED_BOARD_MAPPER;
+        }
+        if (PlayerInfo.class.isAssignableFrom(type)) {
+            return PLAYER_INFO;
+        }
+        if (PlayerFactory.class.isAssignableFrom(type)) {
+            return PLAYER_FACTORY;
+        }
+        throw new IllegalArgumentException("No kind produces " + type.getName());
+    }
+
     @Override
     public Object get() {
 
         switch (this.kind) {
-        case 0:
+        case MOVE_PLAYER:
             GameModule module = this.module;
             {
                 MovePlayer provided = (MovePlayer) provider.get();
@@ -44,7 +101,7 @@
                 Objects.requireNonNull(provided, "Cannot return null from a non-@Nullable @Provides method");
                 return provided;
             }
-        case 1:
+        case MIRRORED_BOARD_MAPPER:
             GameModule module2 = this.module;
             {
                 MirroredBoardMapper provided = (MirroredBoardMapper) provider.get();
@@ -52,7 +109,7 @@
                 Objects.requireNonNull(provided, "Cannot return null from a non-@Nullable @Provides method");
                 return provided;
             }
-        case 2:
+        case PLAYER_INFO:
             GameModule module3 = this.module;
             {
                 PlayerInfo provided = (PlayerInfo) provider.get();
